When the server accepts an uploaded file but answers without any messages, the app asks for the full conversation state exactly once. If that one request comes back empty, the bare upload answer is treated as the complete state, so a brief network drop can leave the chat without the messages that belong to the upload. Please make this step tolerate a short outage before settling for the bare answer. It must stay brief and stop trying after a cancel. Nothing fetched or left over may be applied once a newer upload has started or the user has opened another conversation.

After a successful upload the code looks at whether the response has messages or recent_tts_ids. If it has neither, the response is applied with isPartial set to true, which is the code's own admission that something is still missing. It then calls ApiClient.pollState once for the conversation. If that gives a state, the state is applied. If it gives null, the last line applies the upload response again, this time with isPartial false, and the run is over.

The weak point is that last step. A null from a single poll is taken as proof that no better answer exists, although it probably just as often means that the request failed. The poll follows directly after a file transfer, and on a mobile connection that is a likely moment for a short drop. The response is then declared complete although it was judged partial a few lines earlier, and nothing in this run asks again.

I want the poll repeated a small number of times, but only where the loss matters. When the response already holds messages, a null poll costs little: the response has been applied as non-partial and the closing line does nothing. That case keeps its single request. When the response is partial, I allow three requests in all, waiting 500 ms before the second and 1000 ms before the third. The waits therefore add at most 1.5 seconds, plus whatever time the extra requests take.

The bound matters because of the finally block. The pending entry is removed and the temp file deleted only after the polling returns, so every wait holds both a little longer. That is already so for the single poll today. I considered clearing the pending entry before the retries, but that would spread the cleanup over two places and weaken the guarantee that it runs on every path. A short, fixed limit is the simpler answer.

Repeating the upload itself would be the wrong remedy. At this point the server has accepted the file, and sending it again could probably create a second message. Asking for state only reads, so a second or third request with the same arguments should be harmless. I keep those arguments exactly as they are, including the zeros and the null at the end.

Waiting also gives the world more time to change, so the conditions need care. The code before and after the upload already tests the cancel flag together with uploadGeneration, written out twice. The retry loop needs the same test, so I give it one name and use it in all three spots, with the generation half available separately. The two existing checks keep their meaning: either a set flag or a generation other than gen still ends the run with the same reducer values.

The active conversation is a second condition. Today it is compared once, before the poll, and a switch made while the request is in flight goes unnoticed: the result is applied as long as the generation matches. With retries that window grows, so I check it again after each wait and once more before anything is applied. This is a deliberate change of behaviour for a switch during the first poll too: the fetched state, or the fallback response, is now dropped instead of applied. An empty active id still counts as no conflict, as it does now.

Cancellation during the retries is different from the other two. The file has already been delivered, so cancelling cannot take it back, and discarding the fallback would leave the entry partial. A cancel therefore only ends further requests, and the upload response is then applied as complete, which is what happens today after a null poll. The flag is read when a wait ends, so a cancel may take up to a second to be noticed. An interrupt ends the wait at once; I set the thread's interrupt flag again and follow the same fallback.

Take a response with only ok and file_id, where the first poll gives null and a second would give a state. The present lines apply the response with isPartial false and never ask again. The new lines wait 500 ms, ask again and apply the state, leaving the fallback unused. If all three requests give null, the fallback is applied once, as now. If gen is 4 and uploadGeneration reads 5 after the first wait, no second request is made and nothing further is applied, which matches how the generation check treats a late result today.

Tests should pin down the number of requests: one when the response has messages, up to three when it does not, and no more after the first non-null state. They should also cover a conversation switch and a newer generation arriving during a wait, both ending with nothing applied beyond the first partial response. A cancel during a wait should give no further request but still one fallback with isPartial false. In every one of these cases the pending entry and the temp file must be gone at the end.

@@ -3,13 +3,16 @@
  * stored size limit and stops if the upload was cancelled or the shared upload generation moved
  * past gen. Otherwise it uploads through ApiClient with progress reporting and then handles a
  * limit error, a failure or a success. On success it caches the file, resolves the conversation,
- * applies the response and may poll for full state. The finally block drops the pending entry,
+ * applies the response and may poll for full state. If the response held no messages, an empty
+ * poll is repeated a few times before that response is taken as complete. Nothing more is applied
+ * once another conversation is active. The finally block drops the pending entry,
  * deletes the temp file and persists session state on every path.
  */
 package app.ui2
 
 import android.content.Context
 import kotlin.jvm.internal.Ref
+import org.json.JSONObject
 
 class FileUploadRunnable(
     private val context: Context,
@@ -33,7 +36,7 @@
             }
             // A newer upload generation makes this upload stale, so it stops with a cancelled
             // state before sending anything.
-            if (cancel.cancelFlag().get() || AssistantSession.uploadGeneration.get() != gen) {
+            if (isStale()) {
                 VoiceStateStore.updateState(StateReducer2(key, 5))
                 return
             }
@@ -43,7 +46,7 @@
             val res = ApiClient.uploadFile(context, prepared.tempFile, prepared.fileName, prepared.mime, text, null, PairingStore.isPlayOnPc(context), replyTo, targetCid, cancel, progressListener)
             // Checked again because cancellation or a newer generation may have come while the
             // request ran, and in that case the server result is ignored.
-            if (cancel.cancelFlag().get() || AssistantSession.uploadGeneration.get() != gen) {
+            if (isStale()) {
                 VoiceStateStore.updateState(StateReducer2(key, 6))
                 return
             }
@@ -77,13 +80,17 @@
             AssistantSession.applyResponse(context, res, isPartial = !hasMsgs)
             AssistantSession.refreshUi(); AssistantSession.persistState()
             // Stop when another conversation than this upload's is active.
-            if (AssistantSession.activeConversationId.isNotEmpty() && AssistantSession.activeConversationId != conversationId) return
-            val state = ApiClient.pollState(context, 0, 0, conversationId, null)
-            // The polled state is applied only if no newer upload has started since.
-            if (state != null && AssistantSession.uploadGeneration.get() == gen) { AssistantSession.applyResponse(context, state); return }
-            // Reached when polling returned null, so the upload response itself is applied as
+            if (isOtherConversationActive(conversationId)) return
+            // A response with messages is usable by itself, so only a partial one is worth
+            // more than one try.
+            val state = fetchFullState(conversationId, if (hasMsgs) 1 else MAX_STATE_ATTEMPTS)
+            // Nothing more is applied if a newer upload has started or another conversation was
+            // opened while the state was being fetched.
+            if (isSuperseded() || isOtherConversationActive(conversationId)) return
+            if (state != null) { AssistantSession.applyResponse(context, state); return }
+            // Reached when no poll returned a state, so the upload response itself is applied as
             // complete.
-            if (!hasMsgs && AssistantSession.uploadGeneration.get() == gen) AssistantSession.applyResponse(context, res, isPartial = false)
+            if (!hasMsgs) AssistantSession.applyResponse(context, res, isPartial = false)
         } finally {
             AssistantSession.pendingUploads.remove(key, cancel)
             try { if (prepared.tempFile.exists()) prepared.tempFile.delete() } catch (ignored: Throwable) {}
@@ -91,4 +98,42 @@
             AssistantSession.persistState()
         }
     }
+
+    private fun isSuperseded(): Boolean = AssistantSession.uploadGeneration.get() != gen
+
+    private fun isStale(): Boolean = cancel.cancelFlag().get() || isSuperseded()
+
+    private fun isOtherConversationActive(conversationId: String): Boolean =
+        AssistantSession.activeConversationId.isNotEmpty() && AssistantSession.activeConversationId != conversationId
+
+    // Polls until a state arrives or the attempts are used up, waiting longer before each retry.
+    // It gives up early when the upload went stale or another conversation became active.
+    private fun fetchFullState(conversationId: String, attempts: Int): JSONObject? {
+        var state = ApiClient.pollState(context, 0, 0, conversationId, null)
+        var delayMs = FIRST_RETRY_DELAY_MS
+        var left = attempts - 1
+        while (state == null && left > 0) {
+            if (!pause(delayMs) || isStale() || isOtherConversationActive(conversationId)) break
+            state = ApiClient.pollState(context, 0, 0, conversationId, null)
+            delayMs *= 2
+            left--
+        }
+        return state
+    }
+
+    // Returns false if the thread was interrupted, with its interrupt flag set again.
+    private fun pause(ms: Long): Boolean {
+        try {
+            Thread.sleep(ms)
+            return true
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            return false
+        }
+    }
+
+    private companion object {
+        const val MAX_STATE_ATTEMPTS = 3
+        const val FIRST_RETRY_DELAY_MS = 500L
+    }
 }
